The HTTP timeout test only shows that a login succeeds against a server answering after 5.5 s once the timeouts have been raised. It never shows that the same reply is too late under the default read timeout of 5 s, so it would still pass if raising the timeouts did nothing and the default were simply longer. Please have the account tests cover both sides: a late reply fails by default and leaves nobody logged in, a slow reply inside the default still succeeds, and raised timeouts apply to the login and token check that follow.

The timeout test starts a local HttpServer that sleeps 5500 ms before replying, points the SDK at it, calls setHttpTimeOut(6000, 8000), logs in as alice and expects openId o1. Its comment says this shows the new values apply to later calls. I don't think it shows that. It shows that a login can outlast 5.5 s after the setter has run, which is not the same as outlasting it because the setter has run.

The missing half is the control. The only evidence that 5.5 s is too long by default is a comment about a read timeout of 5 s; no assertion depends on it. Suppose the default were 10 s and setHttpTimeOut had no effect at all. The server replies at 5.5 s, onSuccess arrives with o1, and the test passes. A broken setter and a working one give the same result whenever the default is generous.

So the same server has to be met first with the defaults in force. The sequence I want is a login that ends in onError, then the raise to 6000 and 8000, then a second login that ends in onSuccess. With the imagined 10 s default, the first login would deliver o1 through onSuccess and the wait for onError would not be satisfied, so the hole closes.

The obvious alternative is to go the other way: lower the timeouts to a few hundred milliseconds and expect a failure, which would be much faster. I decide against it. Nothing here tells me whether the SDK accepts values below its default, and a test resting on that would be pinning a guess. The raise is already known to be supported usage, and the default is already stated in the test.

An onError alone is weak evidence too, because a refused connection or a wrong port would also produce one. I therefore count the requests the server receives, and after the failed login I expect exactly one. That proves the call reached the server and was given up while waiting for the reply. It also pins that a timed-out login is not quietly sent a second time, which I believe is how the SDK behaves, though that still has to be checked on the first run.

The two logins also need telling apart. With a fixed body of o1 and t1, a success that belongs to the first login but surfaces late would look exactly like the second login working. If each reply carries the number of its request, the first is o1 with t1 and the second is o2 with t2. The second login must then report o2, and a stray late success from the first would show up as o1 and fail the assertion.

There is a trap in the server itself. HttpServer without an executor runs its handlers on the one dispatcher thread. The first login gives up at about 5 s while its handler sleeps until 5.5 s. A second login sent at that moment would wait half a second for the thread and then 5.5 s for its own reply, about 6 s in all. That sits right on the smaller of the two raised values, so the outcome could go either way. A cached thread pool gives each request its own thread, and the second login sees 5.5 s as intended.

Between the two logins there is something else worth asserting. The server does eventually write a valid account for the first request, only after the client has stopped listening. The user must not count as logged in because of it. Trying to create a room at that point should be refused with NO_LOGIN_OR_OAUTH_REQUEST. I expect the refusal to be made locally, since this server only ever answers code 0 and could not produce that error.

The test name speaks of later calls in the plural, but only one call follows the raise today. A token check with the openId and token of the second login gives a second kind of call against the same 5.5 s delay. It should end in onSuccess, since the server answers code 0 to everything. I make no claim about the request count at that stage, because a successful login may trigger requests of its own.

The other side of the default deserves a case as well. A server that answers after 3000 ms is slow but within 5 s, so a login with no timeout call should return o1. Together the two cases hold the default between 3 s and 5.5 s. If someone later shortened it to 2 s, the present test would not notice, because it raises the values before calling anything, while this one would fail.

I keep the failing and the raised logins in one method on purpose. The timeouts are set through a static call, and I can't tell from this code whether a new session resets them. If they outlive the session, a separate method relying on the default could break depending on which ran first. In one method the default phase always precedes the raise. The 3 s case is safe in either order, because a reply at 3 s fits the default as well as 6000 and 8000.

Two tests now need the server, so its start-up moves into a helper that takes the delay. The server, its thread pool and the counter become fields, and stopping moves from the finally block to tearDown. That runs after a failed assertion just as finally does, and it keeps the current order in which the server stops before the session closes. The pool has to be shut down as well, since stopping an HttpServer leaves its executor alone. The server field stays null in the tests that never start one, so tearDown checks for that.

The talkie.sdk.url property is set exactly as it is now, and I leave its handling alone. Today nothing in the timeout test puts it back, so each new session probably sets its own value. The existing assertion that session.app holds no events stays after the raised login, where it now also covers the failed one, and I repeat it in the 3 s case.

The cost is time: roughly 5 s for the failure, 5.5 s each for the login and token check that succeed, and 3 s for the other case, against 5.5 s now. I accept that, because the delays have to straddle the real default for the result to mean anything. The waits themselves are no longer than before, since session.await already sits through a 5.5 s reply. The description at the top of the class should mention the late server too, so a reader knows that these cases do not talk to the usual service.

@@ -1,8 +1,9 @@
 /*
  * Checks the account calls of TalkieManager end to end through an SdkSession: login before and
  * after the service binds, token checks, logout, destroy followed by a new init, and HTTP
- * timeouts. Callbacks are made by session.callback, and their events are read back with
- * session.await in the order they arrive.
+ * timeouts. The timeout cases talk to a server of their own that answers late, once inside the
+ * default read timeout and once beyond it. Callbacks are made by session.callback, and their
+ * events are read back with session.await in the order they arrive.
  */
 package net.fennora.talkie.sdk.jobs;
 
@@ -14,6 +15,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fennora.talkie.sdk.TalkieClient;
 import net.fennora.talkie.sdk.TalkieManager;
@@ -34,6 +38,12 @@
 
     private SdkSession session;
 
+    // The late server of the timeout cases and its threads; null in the other tests.
+    private HttpServer slow;
+    private ExecutorService handlers;
+    // How many requests the late server has received.
+    private final AtomicInteger requests = new AtomicInteger();
+
     @Before
     public void setUp() throws Exception {
         // Each test gets a new session, which tearDown closes.
@@ -42,6 +52,11 @@
 
     @After
     public void tearDown() {
+        if (slow != null) {
+            slow.stop(0);
+            // stop leaves the executor running, so its threads are ended here.
+            handlers.shutdownNow();
+        }
         session.close();
     }
 
@@ -109,16 +124,24 @@
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("im-player") && t.isAlive());
     }
 
-    @Test
-    public void httpTimeoutsApplyToLaterCalls() throws Exception {
-        // a server that answers after 5.5 s: longer than the default read timeout of 5 s
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    /**
+     * Starts a server that answers each request after delayMs and points the SDK at it. The first
+     * request is answered with openId o1 and token t1, the second with o2 and t2, and so on.
+     */
+    private void serveAfter(long delayMs) throws Exception {
+        slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each request gets its own thread: a request the client has given up on must not delay
+        // the next one.
+        handlers = Executors.newCachedThreadPool();
+        slow.setExecutor(handlers);
         slow.createContext("/", exchange -> {
+            int number = requests.incrementAndGet();
             try {
-                Thread.sleep(5500);
+                Thread.sleep(delayMs);
             } catch (InterruptedException ignored) {
             }
-            byte[] body = "{\"code\":0,\"context\":{\"openId\":\"o1\",\"token\":\"t1\"}}".getBytes();
+            byte[] body = ("{\"code\":0,\"context\":{\"openId\":\"o" + number
+                    + "\",\"token\":\"t" + number + "\"}}").getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -126,16 +149,43 @@
         slow.start();
         // Points the SDK at the slow server for this test.
         System.setProperty("talkie.sdk.url", "http://127.0.0.1:" + slow.getAddress().getPort() + "/");
-        try {
-            // Raising the timeouts to 6000 and 8000 ms before the login lets a reply that takes
-            // 5.5 s succeed, which shows the new values apply to later calls.
-            TalkieManager.setHttpTimeOut(6000, 8000);
-            TalkieManager.login(SdkSession.SECRET, "alice", session.callback(TalkieClient.ConnectCallback.class));
-            assertEquals("o1", session.await("onSuccess").arg(0));
-            // session.app recorded no events during the slow login.
-            assertTrue(session.app.all().isEmpty());
-        } finally {
-            slow.stop(0);
-        }
+    }
+
+    @Test
+    public void aSlowReplyInsideTheDefaultTimeoutIsAccepted() throws Exception {
+        // 3 s is slow, but still inside the default read timeout of 5 s.
+        serveAfter(3000);
+        TalkieManager.login(SdkSession.SECRET, "alice", session.callback(TalkieClient.ConnectCallback.class));
+        assertEquals("o1", session.await("onSuccess").arg(0));
+        assertTrue(session.app.all().isEmpty());
+    }
+
+    @Test
+    public void httpTimeoutsApplyToLaterCalls() throws Exception {
+        // 5.5 s is longer than the default read timeout of 5 s, so the first login fails. The
+        // default is checked here, before the raise, so that it cannot depend on the test order.
+        serveAfter(5500);
+        TalkieManager.login(SdkSession.SECRET, "alice", session.callback(TalkieClient.ConnectCallback.class));
+        session.await("onError");
+        // The request did arrive: the login failed waiting for the reply, not connecting.
+        assertEquals("requests of the failed login", 1, requests.get());
+
+        // The account in the late reply is not taken up: nobody is logged in.
+        TalkieManager.create("Hall", session.callback(TalkieClient.ResultCallback.class));
+        assertEquals(IResult.NO_LOGIN_OR_OAUTH_REQUEST.errCode, (int) session.await("onError").arg(0));
+
+        // With the timeouts raised to 6000 and 8000 ms the same delay is no longer too long.
+        TalkieManager.setHttpTimeOut(6000, 8000);
+        TalkieManager.login(SdkSession.SECRET, "alice", session.callback(TalkieClient.ConnectCallback.class));
+        Recorder.Call login = session.await("onSuccess");
+        String openId = login.arg(0), token = login.arg(1);
+        // o2 is the answer to the second login, not a late one to the first.
+        assertEquals("o2", openId);
+        // session.app recorded no events during the slow logins.
+        assertTrue(session.app.all().isEmpty());
+
+        // The raised values hold for the token check as well.
+        TalkieManager.oauth(openId, token, session.callback(TalkieClient.OperationCallback.class));
+        session.await("onSuccess");
     }
 }
